The insurance list is meant to allow at most one selected item, but the adapter only enforces that when the user taps a row. If the list handed to the adapter, whether at construction or later through setInsuranceList, already has several items flagged as selected, all of them show as checked. Deselecting one of them then silently clears the others as well. A list arriving in that state should be reduced to a single selection, the first selected item, as soon as the adapter receives it. The screen and the shared flags then agree with the one-selection rule from the start.

The adapter keeps the selection state on the InsuranceVo objects and redraws every row from those flags through setChecked(insurance.isSelect()). The single-selection rule lives only in the check box click handler. There it reads the new state, clears every flag in insuranceList, sets the tapped item's flag, calls notifyDataSetChanged and reports onSelectChanged(select, position). The header comment claims that at most one item is selected at a time, but that holds only after a tap. Nothing checks the flags the list arrives with.

The list comes from outside. The activity builds it and passes it to the constructor, and later hands a new one to setInsuranceList. Both methods simply store the reference, and setInsuranceList then calls notifyDataSetChanged. If the caller's objects have more than one isSelect() flag set, every such row is drawn checked. That breaks the rule the whole class is built around.

It also makes the first tap misbehave. Take three items flagged true, false, true. Under the present code rows 0 and 2 both render checked. If the user taps row 0 to deselect it, select becomes false and the loop clears all three flags. Row 0 stays false, and the listener receives (false, 0). Row 2 has lost its selection too, but no callback says so, so a caller that tracks the chosen insurance from onSelectChanged now disagrees with the flags. If the user taps row 1 instead, the result is consistent, with only row 1 selected. So the outcome depends on which row is tapped first.

My fix is to normalise the flags whenever a list enters the adapter. A private method walks insuranceList, keeps the flag of the first item that has it set, and clears the flag on every later selected item. The constructor calls it right after storing the list. setInsuranceList calls it after storing the list and before notifyDataSetChanged, so the redraw already sees clean flags. For the example above, the flags become true, false, false before any row is drawn. Only row 0 shows checked. Tapping row 0 then gives (false, 0) with nothing else lost, and tapping row 2 gives (true, 2) after the loop clears row 0, exactly as with a list that was clean to begin with.

I keep the first selection rather than the last. Either is arbitrary once the input is contradictory, but the first is deterministic and matches the top row the user sees first. It also does not depend on list length. I considered doing the clean-up inside getView. That would run on every bind, and it would make the flags depend on which rows happen to be drawn, so rows off screen would never be corrected. I also considered overriding notifyDataSetChanged. That would collide with the click handler's own call and could override a selection the caller deliberately set afterwards. Normalising at the two entry points is the narrowest place that covers every list the adapter is given.

The method must tolerate a null list. getCount already treats null as empty, so setInsuranceList(null) is a legitimate call today. The method therefore returns early when insuranceList is null. An empty list, or a list with zero or one selected item, passes through unchanged. The method touches nothing in that case, so callers that already obey the rule see no difference.

The clean-up does not call the listener. In the constructor no listener can be registered yet. The activity creates the adapter first and only then calls setOnInsuranceActionListener. Firing onSelectChanged from setInsuranceList would report a change the user never made. Because insuranceList is shared rather than copied, the caller's own objects carry the corrected flags afterwards, and any code that reads isSelect() from them sees the single surviving selection. That is a behaviour change a caller can notice, so the comment on the field has to say that the incoming-list clean-up, not only the click handler, changes the caller's objects.

Two other comments become inaccurate or incomplete. The file header says the one-selection guarantee comes from each tap rewriting the flags. It should now say that an incoming list is first reduced to its first selected item and taps keep it that way. The Chinese class Javadoc describes the selection behaviour for users of the class, so I add one clause there saying that when several items arrive selected only the first is kept. setInsuranceList gets a short Javadoc with the same note, since it is the public entry point a caller would check.

Nothing else moves. getCount, getItem, getItemId, the row binding, the price format, the clause listener and the interface are untouched. The click handler keeps its order of reading the new state before clearing flags. The activity's calls still compile and behave as before for any list with at most one selection.

A test should pin down several cases. A list flagged true, false, true, given to the constructor, ends as true, false, false. The same list given through setInsuranceList is normalised before the data-set change is observed. A list flagged false, true, true ends as false, true, false. Null and empty lists are accepted without error. No onSelectChanged callback fires during either call. A follow-up tap on the remaining selected row should report (false, position) and leave every flag false.

@@ -1,9 +1,10 @@
 /*
  * Binds InsuranceVo items to rows showing a check box with the name, a price per copy and a
  * description. Selection and clause taps are reported through OnInsuranceActionListener. Selection
- * state lives on the InsuranceVo objects themselves. Each tap rewrites those flags and calls
- * notifyDataSetChanged, so every row is redrawn from them and at most one item is selected at a
- * time.
+ * state lives on the InsuranceVo objects themselves. A list handed in through the constructor or
+ * setInsuranceList is first reduced to its first selected item, so several preset flags never show
+ * as several checked rows. Each tap then rewrites those flags and calls notifyDataSetChanged, so
+ * every row is redrawn from them and at most one item is selected at a time.
  */
 package com.obveza.store.trainticket.buy.adapter;
 
@@ -23,14 +24,15 @@
 
 /**
  * 保险列表：勾选一项保险（其他项随之取消，再次点击取消勾选），点击条款查看保险条款。
+ * 传入的列表若勾选了多项，只保留第一项。
  */
 public class InsuranceAdapter extends BaseAdapter {
 
 	private Context context;
 
 	/**
-	 * Shared with the caller, not copied: setSelect in the click handler changes the caller's own
-	 * objects.
+	 * Shared with the caller, not copied: setSelect in the click handler, and the clean-up of extra
+	 * selections when a list is handed in, change the caller's own objects.
 	 */
 	private List<InsuranceVo> insuranceList;
 
@@ -39,10 +41,15 @@
 	public InsuranceAdapter(Context context, List<InsuranceVo> insuranceList) {
 		this.context = context;
 		this.insuranceList = insuranceList;
+		keepFirstSelectionOnly();
 	}
 
+	/**
+	 * Replaces the shown list. If several items arrive selected, only the first keeps its flag.
+	 */
 	public void setInsuranceList(List<InsuranceVo> insuranceList) {
 		this.insuranceList = insuranceList;
+		keepFirstSelectionOnly();
 		notifyDataSetChanged();
 	}
 
@@ -119,6 +126,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Enforces the single-selection rule on a list handed in from outside. Items may arrive with
+	 * several flags already set; only the first selected item keeps its flag and the rest are
+	 * cleared, so rows never show two checked boxes and the next tap starts from a consistent
+	 * state. No listener callback is fired, since the user made no change.
+	 */
+	private void keepFirstSelectionOnly() {
+		if (insuranceList == null) {
+			return;
+		}
+		boolean found = false;
+		for (InsuranceVo insurance : insuranceList) {
+			if (!insurance.isSelect()) {
+				continue;
+			}
+			if (found) {
+				insurance.setSelect(false);
+			} else {
+				found = true;
+			}
+		}
+	}
+
 	public interface OnInsuranceActionListener {
 		void onSelectChanged(boolean select, int position);
 
